The pending-count badge on each home app cell shows whatever APP_NUMBER the server sends, exactly as sent. The badge is a small circular view, so a count such as "150" or "1024" is squeezed or clipped and becomes hard to read. Counts above a limit should appear in the familiar shortened form, for example "99+". The limit should default to 99, and screens that want the exact figure should be able to change it or turn shortening off. Hiding the badge for a count of zero should keep working as it does today.

Today the bind step reads APP_NUMBER as a string and treats a missing or empty value as "0". It hides tvNum when the value is exactly "0" and otherwise makes it visible, then passes the raw string to holder.tvNum.setText. Nothing limits the length of that text. tvNum is a CirCleTextView, which is meant to draw a small round badge, so a three- or four-digit count has to be either squeezed into the circle or clipped. The cause is plain: the server value goes straight to the view with no shaping for display.

I want to keep the data path as it is and change only the text the badge shows. A private helper, formatBadgeCount, takes the already-defaulted appNum and returns the display string. If the value parses as a whole number greater than the limit, it returns the limit followed by "+". Otherwise it returns the input unchanged. The limit is held in a new field, maxBadgeCount, with a default of 99. A public setter, setMaxBadgeCount, lets a host screen pick a different limit. A value of 0 or less turns shortening off completely.

One alternative would be to cap the number where APP_NUMBER is read, by rewriting appNum before the visibility check. I prefer formatting only at setText. The hide rule compares appNum with "0", and I want that comparison to keep seeing the server value rather than a display string. Shortening only large numbers could not produce "0" anyway, but keeping the two concerns apart makes that obvious. Another option would be to clamp the text inside the badge view. That would push adapter-specific policy into a shared widget that other screens probably use, so I keep it here.

Parsing needs care. The value comes from JSON as a string and may not be numeric at all. I parse with Long.parseLong on the trimmed text and catch NumberFormatException. Anything that fails to parse is shown exactly as before, so odd server text such as a label is never lost. Long rather than int means a numeric string too large for int still compares correctly instead of falling through to the raw text. appNum cannot be null when the helper runs, because the empty check above has already replaced null or empty with "0".

The setter calls notifyDataSetChanged, but only when the value actually changes. Cells that are already bound then redraw with the new limit, and calling the setter repeatedly with the same value costs nothing. Calling it before the adapter is attached is harmless. Everything else in the bind stays the same: icon loading, the name, the click wiring and the clearing branch for unknown keys. The constructor and the OnItemClickListener signature are also unchanged, so existing callers compile and behave the same apart from the badge text.

Some example values. With APP_NUMBER "7", the badge shows "7" now and still shows "7", because 7 is not above 99. With "150", the current code sets "150" on the circle, and the new code sets "99+". With "99", both show "99", because the comparison is strictly greater than the limit. With "abc", both show "abc". With an empty value, both hide the badge and set "0". If a screen calls setMaxBadgeCount(0), "150" goes back to showing "150".

Negative numbers are another edge case. They are never above a positive limit, so "-3" still displays as "-3" and the badge stays visible, as it does today. I am deliberately not changing the visibility rule, because that is outside this request. Surrounding whitespace is trimmed only for parsing. When nothing is shortened, the original string is returned, so the displayed text is untouched in that case too.

A test should check these points. The default limit turns "100" into "99+" and leaves "99" as "99". A custom limit of 9 turns "10" into "9+". A limit of 0 or a negative limit returns the input unchanged. Non-numeric text passes through unchanged. At the adapter level, a count of "0" or an empty count still hides tvNum, and a changed limit re-binds visible cells.

@@ -41,6 +41,11 @@
      * App keys in display order; the item count and each position come from this list.
      */
     private List<String> appNama;
+    /**
+     * Largest pending count shown as a number on the badge; larger counts show as this value
+     * followed by "+". A value of 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = 99;
     private OnItemClickListener listener;
     private Context mContext;
 
@@ -48,6 +53,17 @@
         this.appStore = appStore;
         this.listener = listener;
         this.appNama = appNama;
+    }
+
+    /**
+     * Sets the largest pending count shown in full on the badge. Counts above it show as the
+     * limit followed by "+", for example "99+". Pass 0 or less to always show the full count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -125,7 +141,9 @@
                 } else {
                     holder.tvNum.setVisibility(View.VISIBLE);
                 }
-                holder.tvNum.setText(appNum);
+                // The visibility check above uses the server value; only the shown text is
+                // shortened when the count is above maxBadgeCount.
+                holder.tvNum.setText(formatBadgeCount(appNum));
 
                 final JSONObject finalApp = app;
                 // position is captured at bind time, so the key passed to the listener is the one
@@ -165,6 +183,26 @@
     }
 
     /**
+     * Text for the pending count badge. A count that parses as a whole number above
+     * maxBadgeCount is shortened to the limit followed by "+"; anything else, including text that
+     * is not a number, is returned unchanged.
+     */
+    private String formatBadgeCount(String appNum) {
+        if (maxBadgeCount <= 0) {
+            return appNum;
+        }
+        try {
+            long count = Long.parseLong(appNum.trim());
+            if (count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show the server text as it is.
+        }
+        return appNum;
+    }
+
+    /**
      * Receives the app type, the resolved URL, the app key and the custom icon path, which is ""
      * when absent.
      */
